HomeMoreSkeleton always draws the same placeholder: a title-only card, one card with 4 items and three cards with 8. A caller whose page has different groups cannot make the placeholder match, so the layout jumps when the content arrives. Let callers choose how many item cards follow the title-only card and how many items each one holds. Existing calls must draw what they draw today.

HomeMoreSkeleton takes only a modifier, so the shape of the placeholder is written into its body. After the title-only card it calls GroupedServicesRow once with numberOfItems = 4, then runs a loop over 0 until 3 that repeats the same call with 8. The file header says outright that the counts are fixed. The purpose of the skeleton is to be laid out like the loaded cards, and that only works for a page whose groups happen to have those sizes.

The 4-item call and the looped 8-item call differ only in the number they pass. Both use a start and end padding of 16dp and a top padding of 12dp. That means one loop over a list of counts can replace both, with each element becoming the numberOfItems of one card. I prefer this to a parameter that only changes how many times the 8-item card repeats, because such a parameter would leave the 4-item card fixed and could not describe groups of mixed sizes. The title-only card stays outside the list: it has no item count to choose, and its call has no 12dp top padding.

With the default counts 4, 8, 8, 8, the loop emits the same four cards in the same order and with the same padding, so a call without the new argument still draws five cards and 28 service placeholders. If a caller passes 8 and 4, the result is the title-only card followed by two cards, which is 12 service placeholders. Under the present code that caller gets 28 whatever it does. The new parameter comes after modifier and has a default, so calls that pass only a modifier, by position or by name, still compile.

An empty list is a reasonable input and leaves just the title-only card. A zero in the list gives another title-only card, since GroupedServicesRow already picks that form for zero items, and I mention this in the KDoc. Negative counts have no meaning here, so the KDoc asks for zero or greater instead of adding a check. One cost is that Compose treats List as an unstable parameter type, so unless strong skipping is enabled, the function can no longer be skipped when its parent recomposes. For a short-lived static placeholder I accept that. Keeping the default in a single top-level list at least avoids building a new one on each call and gives strong skipping the same instance to compare.

The header comment has to change too, because it promises fixed counts and the same layout on every call; it should describe those numbers as the default. A test should pin down that the default call still produces four cards with 4, 8, 8 and 8 items after the title-only one. It should also check that custom counts are drawn in the order given, and that an empty list leaves only the title-only card.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading placeholder for the more screen: grey skeleton shapes laid out like the cards
- * the loaded page shows. HomeMoreSkeleton stacks five cards, each built by GroupedServicesRow,
+ * the loaded page shows. HomeMoreSkeleton stacks cards, each built by GroupedServicesRow,
  * which picks between a title-only card and a titled card with a grid of ServiceRow placeholders.
- * The counts are fixed: one title-only card, one card with 4 items, then three cards with 8 items,
- * which makes 28 service placeholders in total. There is no state; every call draws the same
- * layout.
+ * The first card is always title-only; the caller may choose the item counts of the cards below it.
+ * By default these are one card with 4 items, then three cards with 8 items, which makes 28 service
+ * placeholders in total. There is no state; the layout depends only on the arguments.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.morescreenv4.component
 
@@ -29,9 +29,19 @@
 import vn.com.quadeno.design_system.loading.SkeletonLoading
 import vn.com.quadeno.design_system.utils.VerticalGrid
 
+// Kept in one shared list so that default calls pass the same instance on every recomposition.
+private val DefaultGroupItemCounts = listOf(4, 8, 8, 8)
+
+/**
+ * Draws a title-only card followed by one card for each entry of [groupItemCounts].
+ *
+ * @param groupItemCounts the number of service placeholders in each card, from top to bottom. Every
+ * count must be zero or greater; a zero draws another title-only card.
+ */
 @Composable
 fun HomeMoreSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    groupItemCounts: List<Int> = DefaultGroupItemCounts
 ) {
     // The page background comes before the caller's modifier in the chain, so padding passed in by
     // a caller lands inside the coloured area.
@@ -51,19 +61,8 @@
             numberOfItems = 0
         )
 
-        GroupedServicesRow(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                    end = 16.dp
-                ),
-            numberOfItems = 4
-        )
-
-        // The loop index is not read; the loop only repeats the same 8-item card three times, each
-        // 12dp below the previous one.
-        for (item in 0 until 3) {
+        // Each count draws one card, 12dp below the previous one.
+        for (numberOfItems in groupItemCounts) {
             GroupedServicesRow(
                 modifier = Modifier
                     .padding(
@@ -71,7 +70,7 @@
                         top = 12.dp,
                         end = 16.dp
                     ),
-                numberOfItems = 8
+                numberOfItems = numberOfItems
             )
         }
     }
